Filter and tracking-data downloads after a config fetch always wait for Wi-Fi, with no way around it. Some setups, such as internal builds or devices without Wi-Fi, should be able to opt in to fetching these over mobile data right away. Today's default behaviour must stay.

After a config fetch in `onBackground`, the filter and magic-emoji tracking-data categories are downloaded only when `NetworkUtil.isWifiConnected` is true. Otherwise the whole response is parked in `configResponse` until a connection or refresh event picks it up. Tracking data that needs an update is cleared whatever the network, so off Wi-Fi those resources are simply missing until the device reaches Wi-Fi. A build that wants them at once has no switch for it. The Wi-Fi rule is hard-coded into the condition.

The module is created with a plain `new UpdateConfigModule()` in the init managers. I'll keep that constructor and make it delegate to a new one that takes the choice as an argument. The argument is stored in a final field, which means it is fixed for the module's lifetime. The condition in the background task becomes "allowed or on Wi-Fi". I don't want to read a new preference here. `AppPreferences` probably has no such setting, and inventing one would change stored settings. Loosening the event handlers is also wrong, because the deferred response is only one symptom. The decision belongs at the point where downloads start.

With the option on, the else branch is never taken, so `configResponse` is never written. The connection and refresh handlers then only see a null kept response, which is their existing path when nothing was deferred. The emoji downloads, the filter reset and the listener notification are outside the changed condition and stay as they are. Two comments become incomplete and need updating: the file header, which says these downloads need Wi-Fi, and the note on clearing tracking data. A test should check that the no-argument constructor still defers the response off Wi-Fi, and that the allowing constructor downloads the categories and leaves `configResponse` null.

Take a device on mobile data and a response where FILTER needs an update. Today, and with `new UpdateConfigModule()`, FILTER is not downloaded and `configResponse` holds the response. With `new UpdateConfigModule(true)`, FILTER is downloaded at once and `configResponse` stays null. On Wi-Fi both variants download, as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote config when the app goes to the background and applies it. It updates
  * preferences, clears or downloads resource categories, and notifies config listeners. Filter and
- * tracking-data downloads need Wi-Fi; off Wi-Fi the response is kept in configResponse for later.
+ * tracking-data downloads need Wi-Fi unless the module is built to allow mobile data; otherwise,
+ * off Wi-Fi, the response is kept in configResponse for later.
  * Between home creation and home stop the module is registered on EventBus, and connection or
  * refresh events then download all resources of the kept response. configResponse is guarded by
  * the module's monitor, which the background write and both synchronized handlers share.
@@ -47,6 +48,23 @@
      * background task and read and cleared by the synchronized event handlers.
      */
     ConfigResponse configResponse;
+    /**
+     * Whether filter and tracking-data downloads may run off Wi-Fi. When set, no response is kept
+     * for later because its downloads start at once.
+     */
+    private final boolean allowMobileDownloads;
+
+    public UpdateConfigModule() {
+        this(false);
+    }
+
+    /**
+     * @param allowMobileDownloads whether filter and tracking-data downloads may use mobile data
+     *     instead of waiting for Wi-Fi
+     */
+    public UpdateConfigModule(boolean allowMobileDownloads) {
+        this.allowMobileDownloads = allowMobileDownloads;
+    }
 
     @Override
     public final void onHomeCreate(NewHomeActivity activity, Bundle savedInstance) {
@@ -80,7 +98,8 @@
                                 AppPreferences.setUploadContactsPercentage(response.mUploadContactsPercentage);
                                 ResourceManager.saveConfig(response);
                                 // Tracking data that needs an update is cleared whatever the
-                                // network state, but it is downloaded again only on Wi-Fi below.
+                                // network state, but it is downloaded again below only on Wi-Fi
+                                // or when mobile downloads are allowed.
                                 if (ResourceManager.needUpdate(response, ResourceManager.Category.MAGIC_EMOJI_TRACK_DATA)) {
                                     ResourceManager.clearResource(ResourceManager.Category.MAGIC_EMOJI_TRACK_DATA);
                                 }
@@ -101,7 +120,8 @@
                                     });
                                 }
 
-                                if (NetworkUtil.isWifiConnected(GifshowApplication.getInstance())) {
+                                if (allowMobileDownloads
+                                        || NetworkUtil.isWifiConnected(GifshowApplication.getInstance())) {
                                     if (ResourceManager.needUpdate(response, ResourceManager.Category.FILTER)) {
                                         ResourceManager.download(response, ResourceManager.Category.FILTER);
                                     }
